After a gold withdrawal is requested, the presenter ignores whatever the request stream reports. The withdrawal data on screen keeps showing its old state until something else refreshes it. When a withdrawal reports a result, the withdrawal data should be refreshed automatically.

In `onGoldWithdrawal` the request is built with the amount as a string. It is passed to `TakeSetManger.call`, and the returned stream gets an ON_DESTROY lifecycle bound through `ActivityOnEventTransformer`. Nothing subscribes to that stream, so the presenter never sees a result. `flash()` exists to ask `WithdrawalServ` to refresh, but nothing ties it to the withdrawal. For an input of 500 today, `amount=500` goes into the call, and the withdrawal data stays whatever `WithdrawalServ` last emitted. Nothing in `onGoldWithdrawal` asks for fresh data.

I want the refresh to follow the request's own result rather than fire right after the call. An unconditional `flash()` on the next line would probably race the server and fetch the pre-withdrawal state. I subscribe to the composed stream instead, so the ON_DESTROY bound still applies. When the stream delivers a value, I call `flash()`. The screen already listens to `WithdrawalServ.observable()` in `initData`, so new data reaches `onUpdateWithdrawalData` through the existing path and the view needs no change. The view type comes from a contract that other files implement, so adding a new callback there is the wrong place for this.

The element type of the returned stream is not spelled out here, so I use `Consumer<Object>`. That fits any element type via `? super`. Subscribing with only an onNext consumer would, in RxJava 2, send any error to the global error handler and probably crash the app. I therefore add an error consumer that does nothing: a failed withdrawal changed nothing, so it triggers no refresh. If the stream emits more than once, each emission triggers a refresh, which is harmless but worth knowing. I leave `onShow` as it is, because a show event has nothing to refresh.

A test should check that one emitted result leads to exactly one `WithdrawalServ.flash()` call, and that an error leads to none and does not crash. It should also check that destroying the view before a result arrives means no refresh. I still need to check whether `call` sends the request eagerly or only on subscription. If it sends only on subscription, this also makes the withdrawal request actually go out. The class header comment needs to mention the refresh.

@@ -2,7 +2,8 @@
  * Connects the gold withdrawal view to shared services. initData subscribes to the gold balance
  * and to withdrawal data, and each subscription ends when the view's lifecycle reaches ON_DESTROY.
  * onShow and onGoldWithdrawal send requests through TakeSetManger, and flash hands a refresh
- * request to WithdrawalServ.
+ * request to WithdrawalServ. When a gold withdrawal reports a result, flash is called so the
+ * withdrawal data is refreshed.
  */
 package cn.seltazo.video.mvp.withdrawal.pv;
 
@@ -67,9 +68,23 @@
 
     public void onGoldWithdrawal(int gold) {
         // The amount goes in as a string, so a gold value of 500 is sent as amount=500.
+        // Each result the request reports triggers a refresh of the withdrawal data; a failed
+        // request triggers none.
         LinkedHashMap<String, String> arg = new LinkedHashMap<>();
         arg.put("amount", gold + "");
-        TakeSetManger.getInstance().call(TakeConstant.CELLS.WITHDRAWAL_GOLD_AMOUNT, arg, true).compose(new ActivityOnEventTransformer<>(getIView(), Lifecycle.Event.ON_DESTROY));
+        TakeSetManger.getInstance().call(TakeConstant.CELLS.WITHDRAWAL_GOLD_AMOUNT, arg, true)
+                .compose(new ActivityOnEventTransformer<>(getIView(), Lifecycle.Event.ON_DESTROY))
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object result) throws Exception {
+                        flash();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Nothing changed, so there is nothing to refresh.
+                    }
+                });
     }
 
     public void flash() {
